The socket can't tell when a connection has gone quiet or half-dead. The receive thread only reads when the stream reports bytes available. A peer that stops answering, or a link that drops without a reset, never raises an error. The thread keeps polling, and the listener never hears that the connection is gone.

Callers need a way to set a receive timeout that fails the connection with its own error code. They also need an optional periodic keep-alive packet for idle periods, and a way to turn on TCP keep-alive for the socket.

The receive side of the worker thread is built around `m_Is.available()`. It reads only when at least one byte is ready, or at least `HEADER_ONLY` bytes while no packet is in progress. Otherwise it falls out of the inner loop. If nothing was sent or received, it sleeps 50 ms and goes round again. The only ways out are an `IOException` from `available()` or `read()`, a failed packet build or `send`, a bad length or signature, or `socketThreadstop()`.

That leaves a blind spot. When the peer closes cleanly, `available()` keeps returning 0, and the loop never calls `read()`, which is the call that would return -1. When the network drops without a reset, nothing throws at all. In both cases the thread polls forever and `onSocketError` is never called. The application believes it is connected. `isConnected()` does not help either, because a socket stays "connected" once it has connected.

The remedy that fits this loop is liveness tracking. I record the time of the last received byte and the time of the last sent packet. Once per pass of the outer loop I compare them with two configurable intervals:
- a receive timeout, after which the connection is declared dead;
- a heartbeat interval, after which a caller-supplied packet is written so a healthy server has something to answer.

With both set, a half-open link turns into an error within the receive timeout. A link that is merely idle stays up, because the heartbeat's replies keep refreshing the receive time.

I considered `Socket.setSoTimeout` with blocking reads instead. That would mean rebuilding the receive loop. The loop is deliberately non-blocking so it can interleave draining `m_SendQueue` with reading, and a blocking read would stall queued sends for up to the timeout. Measuring elapsed time inside the existing poll keeps that interleaving intact, and the 50 ms sleep gives a granularity that is plenty for timeouts in seconds. TCP keep-alive alone is also not enough: its timing is set by the OS and is typically far longer than an app wants. Still, it costs nothing to offer, so I add an opt-in switch. The connect thread applies it right after the streams are created. If the socket already exists, the switch applies it immediately, best effort.

A timeout gets its own error code, `ERRCODE_TIMEOUT` = 1200, next to `ERRCODE_CONNECT` and `ERRCODE_SOCKET`. The listener can then tell "the peer went silent" from an I/O failure and, for example, reconnect at once. It goes through the existing `onError`. That means the same log line, the same single-shot guard on `m_isThreadStop`, and the same path to `onSocketError`, after which the loop breaks and `close()` fires `onClosed`, exactly as for the other codes. A failed heartbeat write reports `ERRCODE_SOCKET`, matching a failed queued send.

The heartbeat is written directly with `send()` rather than queued. Only the receive thread ever touches `m_Os`: queued packets are drained on that same thread. Sending from the liveness check, which also runs on that thread, is therefore safe and needs no extra locking. It also keeps the heartbeat out of `requestTrData` and `makeRequestAutoData`, since the packet is raw bytes.

If the queue still holds data when a heartbeat falls due, I skip the heartbeat. The real packets go out on the next pass and refresh the send time anyway.

The configuration is written from the caller's thread and read by the worker, so the new fields are `volatile`. `setHeartbeat` stores a copy of the packet before publishing the interval. The check reads the interval and the packet into locals and tests both, so a concurrent change can never pair a positive interval with a null packet. A null or empty packet, or an interval of 0, disables the heartbeat. A negative interval or timeout is rejected with `IllegalArgumentException`, because silently accepting it would mean "off". Both features default to off in the constructor, so existing users see no change until they opt in.

The timers start when `run()` starts, so the receive timeout also covers a server that accepts the connection but never sends anything. The receive time is refreshed right after `offset += packetSize`, that is, after any successful read, not only after a complete packet. A large packet that trickles in therefore does not trip the timeout. A header stuck below `HEADER_ONLY` bytes does not refresh it, because no read happens. That is the right outcome: a stream stalled mid-header for longer than the timeout is dead for practical purposes.

The send time is refreshed only after `send(...)` reports success, using the same `!= 0` test the loop already applies. The check runs just before the `// Thread Stop` test. If it calls `onError`, `m_isThreadStop` becomes true and the very next line breaks out of the loop, so nothing else runs against a connection already reported as failed.

A worked example. Set a receive timeout of 10000 ms and a heartbeat of 3000 ms, then let the server fall silent after a packet at t=0.
- Today, the thread loops every 50 ms indefinitely and the listener hears nothing.
- With the change, at about t=3000 the send time is 3000 ms old and the queue is empty, so the heartbeat is written and the send time becomes 3000. The same happens at about t=6000 and t=9000.
- At about t=10000, `now - m_lLastRecvTime` reaches 10000, so `onError(1200)` runs. The listener gets `onSocketError(this, 1200)` and then `onClosed`.

If the server answers each heartbeat, every reply refreshes the receive time and the timeout never trips.

A second example: a timeout of 0 and no heartbeat. The check reads `recvTimeout` 0 and `interval` 0, does nothing and returns, and the loop behaves exactly as before.

I also note the new code in a comment on `onSocketError` in the listener interface, so implementers know a third value can arrive. I add getters for the two intervals, plus elapsed-time getters for the last receive and send, which return 0 before the thread has started. That lets callers show or log connection health without reaching into fields.

Tests should pin down the following:
- A loopback server that never writes must cause `onSocketError` with 1200 shortly after the configured timeout, followed by `onClosed`.
- A server that echoes the heartbeat must keep the connection alive well past the timeout.
- With both features off, a silent server must produce no callback.
- A heartbeat must not be written while the send queue is non-empty.
- Negative arguments must throw.
- An empty heartbeat packet must disable the heartbeat rather than send zero bytes.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -29,10 +30,13 @@
 
 	public static final int ERRCODE_CONNECT = 1000;
 	public static final int ERRCODE_SOCKET = 1100;
+	// 수신 Timeout 동안 아무 데이터도 수신하지 못했을 때의 에러 코드
+	public static final int ERRCODE_TIMEOUT = 1200;
 
 	public interface AsyncSocketListener
 	{
 		void onPacketReceived(AsyncSocket socket, byte[] message) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+		// errorcode : ERRCODE_CONNECT, ERRCODE_SOCKET, ERRCODE_TIMEOUT
 		void onSocketError(AsyncSocket AsyncSocket, int errorcode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 		void onConnected(AsyncSocket AsyncSocket, String ip, int port);
 		void onClosed(AsyncSocket AsyncSocket) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -78,6 +82,28 @@
 
 	// Recv Thread 안에서 Listener 호출 중에 거는 Lock
 	public final Lock m_lock = new ReentrantLock();
+
+	// 수신 Timeout (ms)
+	// 이 시간 동안 아무 데이터도 수신하지 못하면 ERRCODE_TIMEOUT 으로 에러 처리한다.
+	// 0 이면 사용하지 않는다.
+	private volatile int m_nRecvTimeout;
+
+	// Heartbeat 전송 간격 (ms)
+	// 이 시간 동안 아무 데이터도 송신하지 않으면 Heartbeat 패킷을 전송한다.
+	// 0 이면 사용하지 않는다.
+	private volatile int m_nHeartbeatInterval;
+
+	// Heartbeat 로 전송할 패킷 (Raw Bytes)
+	private volatile byte[] m_HeartbeatPacket;
+
+	// TCP Keep-Alive 사용 여부 (연결 시 Socket 에 적용)
+	private volatile boolean m_isTcpKeepAlive;
+
+	// 마지막으로 데이터를 수신한 시각 (ms), Recv Thread 시작 전에는 0
+	private volatile long m_lLastRecvTime;
+
+	// 마지막으로 데이터를 송신한 시각 (ms), Recv Thread 시작 전에는 0
+	private volatile long m_lLastSendTime;
 
 	//
 	//------------------------------------------------------------------------------------
@@ -92,6 +118,12 @@
 		m_Thread = null;
 		m_SendQueue = new PacketQueue();
 		m_isThreadStop = false;
+		m_nRecvTimeout = 0;
+		m_nHeartbeatInterval = 0;
+		m_HeartbeatPacket = null;
+		m_isTcpKeepAlive = false;
+		m_lLastRecvTime = 0;
+		m_lLastSendTime = 0;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -140,6 +172,12 @@
 				{
 					m_Is = m_Socket.getInputStream();
 					m_Os = m_Socket.getOutputStream();
+
+					// TCP Keep-Alive 적용
+					if(m_isTcpKeepAlive)
+					{
+						m_Socket.setKeepAlive(true);
+					}
 				}
 				catch (IOException e)
 				{
@@ -268,6 +306,89 @@
 		m_AsyncSocketListener = asyncSocketListener;
 	}
 
+	// 수신 Timeout 설정 (ms)
+	// timeout 동안 아무 데이터도 수신하지 못하면 Listener 의 onSocketError() 가 ERRCODE_TIMEOUT 으로 호출되고
+	// 이후 연결이 종료된다. 0 이면 수신 Timeout 검사를 하지 않는다.
+	// Recv Thread 동작 중에도 변경할 수 있다.
+	public void setReceiveTimeout(int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		m_nRecvTimeout = timeout;
+	}
+
+	public int getReceiveTimeout()
+	{
+		return m_nRecvTimeout;
+	}
+
+	// Heartbeat 설정
+	// interval (ms) 동안 아무 데이터도 송신하지 않으면 packet 을 그대로 서버로 전송한다.
+	// packet 이 null 이거나 비어 있거나 interval 이 0 이면 Heartbeat 를 사용하지 않는다.
+	// packet 은 복사해서 보관하므로 호출 이후 원본을 변경해도 영향이 없다.
+	public void setHeartbeat(byte[] packet, int interval)
+	{
+		if(interval < 0)
+		{
+			throw new IllegalArgumentException("interval < 0");
+		}
+		if(packet == null || packet.length == 0 || interval == 0)
+		{
+			m_nHeartbeatInterval = 0;
+			m_HeartbeatPacket = null;
+			return;
+		}
+		m_HeartbeatPacket = Arrays.copyOf(packet, packet.length);
+		m_nHeartbeatInterval = interval;
+	}
+
+	public int getHeartbeatInterval()
+	{
+		return m_nHeartbeatInterval;
+	}
+
+	// TCP Keep-Alive 설정
+	// 다음 연결 시 적용되며, 이미 연결되어 있으면 바로 적용한다.
+	public void setTcpKeepAlive(boolean enable)
+	{
+		m_isTcpKeepAlive = enable;
+		Socket socket = m_Socket;
+		if(socket != null && socket.isConnected() && !socket.isClosed())
+		{
+			try
+			{
+				socket.setKeepAlive(enable);
+			}
+			catch (SocketException e)
+			{
+			}
+		}
+	}
+
+	// 마지막 수신 이후 지난 시간 (ms), Recv Thread 시작 전에는 0
+	public long getIdleReceiveTime()
+	{
+		long last = m_lLastRecvTime;
+		if(last == 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	// 마지막 송신 이후 지난 시간 (ms), Recv Thread 시작 전에는 0
+	public long getIdleSendTime()
+	{
+		long last = m_lLastSendTime;
+		if(last == 0)
+		{
+			return 0;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
 	private int send(byte[] data, int nLength)
 	{
 		// Sending Data
@@ -318,6 +439,41 @@
 		{
 			m_Thread = null;
 		}
+	}
+
+	// 수신 Timeout 과 Heartbeat 를 검사하는 함수
+	// Recv Thread 안에서만 호출해야 한다. (m_Os 에 쓰는 것은 Recv Thread 뿐이다.)
+	// 연결이 끊긴 것으로 판단되면 onError() 를 호출하고 false 를 반환한다.
+	private boolean checkConnectionAlive()
+	{
+		long now = System.currentTimeMillis();
+
+		// 수신 Timeout
+		int recvTimeout = m_nRecvTimeout;
+		if(recvTimeout > 0 && now - m_lLastRecvTime >= recvTimeout)
+		{
+			onError(ERRCODE_TIMEOUT);
+			return false;
+		}
+
+		// Heartbeat
+		int interval = m_nHeartbeatInterval;
+		byte[] packet = m_HeartbeatPacket;
+		if(interval > 0 && packet != null && now - m_lLastSendTime >= interval)
+		{
+			// 보낼 데이터가 Queue 에 남아 있으면 Heartbeat 는 다음으로 미룬다.
+			if(m_SendQueue.isEmpty() == false)
+			{
+				return true;
+			}
+			if(send(packet, packet.length) != 0)
+			{
+				onError(ERRCODE_SOCKET);
+				return false;
+			}
+			m_lLastSendTime = now;
+		}
+		return true;
 	}
 
 	// Socket Receive Thread
@@ -345,6 +501,11 @@
 			// Packet Data의 전체 길이
 			int packet_total_length = HEADER_ONLY;
 
+			// 송수신 시각 초기화 (수신 Timeout / Heartbeat 기준)
+			long startTime = System.currentTimeMillis();
+			m_lLastRecvTime = startTime;
+			m_lLastSendTime = startTime;
+
 			while (m_isThreadStop == false)
 			{
 				// Socket Send
@@ -387,6 +548,7 @@
 						onError(ERRCODE_SOCKET);
 						break;
 					}
+					m_lLastSendTime = System.currentTimeMillis();
 				}
 
 				// Socket Receive
@@ -446,6 +608,7 @@
 							continue;
 						}
 						offset += packetSize;
+						m_lLastRecvTime = System.currentTimeMillis();
 
 						if(offset >= packet_total_length)
 						{
@@ -514,6 +677,13 @@
 					isRecvData = true;
 				}
 
+				// 수신 Timeout / Heartbeat 검사
+				// 연결이 끊긴 것으로 판단되면 onError() 에서 m_isThreadStop 이 설정된다.
+				if(m_isThreadStop == false)
+				{
+					checkConnectionAlive();
+				}
+
 				// Thread Stop
 				if(m_isThreadStop) break;
 
